When the payment methods are loaded again during a recharge or loan repayment, the method the user has picked is silently replaced by the first one in the list, so the payment can go out through a method the user did not choose. A reload for the same kind of payment should keep the picked method as long as it is still offered, and otherwise fall back to the first method.

The success callback of getPaymentMethods assigns apiData.payments?.firstOrNull() to rechargeObject.selectedPaymentMethod every time, without looking at what is already there. That is right for the first load, when nothing is selected. On any later load it overwrites the value that paymentMethodSelected stored, and the object is then republished with the wrong method. RechargeActivity hands its data over through setIntentData, which probably triggers this fetch. A recreated activity, for example after a rotation, probably does so again on the same view model, because an AndroidViewModel outlives that recreation.

Suppose the list is "card", "upi", "netbanking" and the user picks "upi". If the same list arrives again, the present callback selects "card". With the new code, selectionAfterLoad finds "upi" in the fresh list and selects that entry. If the second list is only "card" and "netbanking", the pick is no longer offered and "card" is selected, as it is today. A null or empty list still gives null, since both the lookup and the fallback come back empty.

I considered skipping the assignment whenever selectedPaymentMethod is not null, which would be shorter. That would keep a method the server has just stopped offering, and it would keep an object from the old response rather than one from the new list. Matching on methodName and returning the entry from the new response avoids both problems, and any code that compares the selection with list items by identity keeps working. The match assumes that methodName is unique within one list. That still has to be checked against real responses, because with duplicates the first of them would win. An empty name identifies nothing, so in that case I go straight to the first method.

The payable type matters as well. A method picked for "wallet_recharge" should not decide the default for "loan_repayment", even if both lists contain the same name. I therefore remember the payable type of the last successful load in loadedPayableType and keep the selection only when the new load has the same type. The field has to be updated after the selection is worked out, otherwise the comparison would always succeed. It starts as null, so the first load selects the first method exactly as before. Because the current selection is read when the response arrives, and not when the request starts, a pick made while a reload is still running is respected too.

The comment on getPaymentMethods says that the first returned method always becomes the selection, so it has to describe the new rule. A test should load a list, pick the second method, load the same type again and expect the second method to be selected, taken from the new response. Further cases should cover a pick that has disappeared, a change of payable type with a shared name, an empty list after a pick, and a pick made between the request and its response.

@@ -36,9 +36,14 @@
      */
     var rechargeObject: RechargeObject = RechargeObject()
 
-    /**
-     * On success the first returned method becomes the selection, or null when the list is null or
-     * empty. On failure only a toast is shown, and the loader is never set here.
+    /** Payable type of the last successful payment-method load; null until one succeeds. */
+    private var loadedPayableType: String? = null
+
+    /**
+     * On success the current selection is kept if the same payable type was loaded before and the
+     * new list still offers it. Otherwise the first returned method becomes the selection, or null
+     * when the list is null or empty. On failure only a toast is shown, and the loader is never
+     * set here.
      */
     private fun getPaymentMethods(payableType: String) {
         if (!NetworkChecker.isNetworkConnected(getApplication())) {
@@ -50,15 +55,33 @@
             // the main thread.
             override fun onApiDataLoaded(apiData: PaymentMethodResponse) {
                 rechargeObject.paymentMethodResponse = apiData
-                rechargeObject.selectedPaymentMethod = apiData.payments?.firstOrNull()
-                rechargeObjectLiveData.value = rechargeObject
-            }
-
-            override fun onFailed(response: CommonApiResponse?) {
-                CommonUtil.showToast(getApplication(), response?.message)
-            }
-
-        })
+                rechargeObject.selectedPaymentMethod = selectionAfterLoad(payableType, apiData)
+                loadedPayableType = payableType
+                rechargeObjectLiveData.value = rechargeObject
+            }
+
+            override fun onFailed(response: CommonApiResponse?) {
+                CommonUtil.showToast(getApplication(), response?.message)
+            }
+
+        })
+    }
+
+    /**
+     * Picks the method to select from a fresh response. The result is always an entry of that
+     * response, never the object selected before, so it matches the list that is published with it.
+     */
+    private fun selectionAfterLoad(payableType: String, response: PaymentMethodResponse): PaymentMethod? {
+        val firstMethod = response.payments?.firstOrNull()
+        // A method picked for another payable type says nothing about this list.
+        if (payableType != loadedPayableType)
+            return firstMethod
+
+        val currentName = rechargeObject.selectedPaymentMethod?.methodName
+        if (currentName.isNullOrEmpty())
+            return firstMethod
+
+        return response.payments?.firstOrNull { it.methodName == currentName } ?: firstMethod
     }
 
     fun paymentMethodSelected(paymentMethod: PaymentMethod) {
